After a camera capture, the page is always told the capture succeeded and is given the prepared file's path. This happens even when the user cancelled the camera, when nothing was written to the file, or when no file could be created at all. In those cases the page gets an empty JPEG, or no path, together with "isSuccess": true. It also happens when external storage is unavailable, and there the capture setup crashes instead of failing cleanly.

Success should be reported only when a photo really landed in the file. Otherwise the page should get "isSuccess": false, and the unused empty file should not be left behind.

Today `getIntent` asks `createOriImageFile` for a fresh file, turns it into a Uri and puts that Uri into the capture Intent as `EXTRA_OUTPUT`. Later, `finishPlugin` builds its answer without looking at anything. It puts `isSuccess` true and `imageURL` from `imgPathOri`, and it ignores both the state of the file and its own `resultObj` argument. The caller creates the plugin, takes the Intent and later calls `finishPlugin(new JSONObject())`. So the result object carries nothing the plugin could use to tell a good capture from a bad one. The decision has to come from the plugin's own state.

That state is enough. `File.createTempFile` creates the file immediately and leaves it empty. A camera app that honours `EXTRA_OUTPUT` writes the JPEG into it. If the user backs out, or the camera fails, the file stays at length 0. A file that exists and has a length greater than 0 is therefore a reliable sign that a photo was delivered. An empty or missing file, or a null `file`, means there is nothing to report.

There are three failure paths today. First, a cancelled capture leaves an empty file, and the page still receives `{"isSuccess":true,"imageURL":"…/OriPicture/HomePic_….jpg"}` pointing at a zero-byte JPEG. Second, when `createTempFile` throws, the IOException is caught and `file` stays null, so the Intent carries no output Uri. Because `imgPathOri` is null, `JSONObject.put` drops the key, and the page receives `{"isSuccess":true}` with no image at all. Third, `getExternalFilesDir` returns null whenever external storage is not available. `path.getAbsolutePath()` then throws a NullPointerException, which the `catch (IOException e)` in `getIntent` does not catch, so the exception probably escapes into the activity.

I will make `finishPlugin` report `isSuccess` as true only when the file exists, is a regular file and is non-empty, and attach `imageURL` only in that case. Otherwise the answer is `{"isSuccess":false}`. The keys and their types stay exactly as the page already knows them. I am only making the boolean truthful. Leaving `imageURL` out on failure matches what already happens today when the path is null, so a page that checks for the key keeps working. I am deliberately not using the `resultObj` argument for this. The caller always passes an empty object, so depending on a key inside it would change nothing for today's caller. The file check works no matter how the caller invokes the plugin.

When the capture did not produce data, the leftover empty file is useless and would pile up in `OriPicture` with every cancelled attempt. I will delete it in that case and clear `file`, `imgUriOri` and `imgPathOri` afterwards, so the plugin no longer points at a file that is gone. A successful file is never touched, because the page is about to use its path.

For the storage case, `createOriImageFile` should fail the way `getIntent` already expects, by throwing an IOException when `getExternalFilesDir` returns null. The existing catch then handles it: `file` stays null, the Intent goes out without `EXTRA_OUTPUT`, and `finishPlugin` reports false instead of the activity crashing. I prefer this to a separate null check in `getIntent`, because it keeps all file-creation failures on the one path that is already there.

One more weakness appears once `finishPlugin` depends on the file fields. If `getIntent` is ever called twice on the same instance and the second creation fails, `file`, `imgUriOri` and `imgPathOri` still hold the first capture's values. The new success check would then look at the wrong file. Resetting the three fields at the start of `getIntent` makes each call describe only its own attempt. Today's caller creates a fresh plugin per capture, so this costs nothing there.

The class header comment claims `finishPlugin` always sends `isSuccess` true with the path, and the field comment on `file` speaks only of creation failure. Both become inaccurate, so I will rewrite them to describe the new behaviour. The comment on `createTempFile` appending digits stays correct and needs no change.

Here are two concrete cases. For a normal capture where the camera writes, say, a 2 MB JPEG, both the old and new code send `{"isSuccess":true,"imageURL":"<absolute path>"}`. For a cancelled capture the file length is 0: the old code sends `{"isSuccess":true,"imageURL":"<path>"}` and keeps the empty file, while the new code sends `{"isSuccess":false}` and deletes the file. A test should pin down several things. The first two are those outcomes, with a fake context whose external dir is a temporary folder and with bytes written into the file between `getIntent` and `finishPlugin`. It should also check that a null external dir produces an Intent without `EXTRA_OUTPUT` and a false result rather than an exception. Finally, it should check that a second `getIntent` call does not report the first call's file.

@@ -1,9 +1,10 @@
 /*
  * Prepares a camera capture into a new JPEG under the app's external pictures folder and later
- * reports that file's path to the page. getIntent creates the file and puts its Uri in
- * EXTRA_OUTPUT; finishPlugin then sends isSuccess true with that path as imageURL. getIntent must
- * run before finishPlugin on the same instance, because imgPathOri is only set during file
- * creation.
+ * reports the result to the page. getIntent creates the file and puts its Uri in EXTRA_OUTPUT;
+ * finishPlugin then sends isSuccess true with that path as imageURL when the camera wrote data
+ * into the file, and isSuccess false without imageURL otherwise, deleting the unused empty file.
+ * getIntent must run before finishPlugin on the same instance, because the capture file is only
+ * known after file creation.
  */
 package com.talvoria.mi8.plugin;
 
@@ -28,7 +29,8 @@
 public class TakePhotoPlugin extends BasePlugin {
 
     /**
-     * Stays null if the file couldn't be created; the Intent then carries no output Uri.
+     * Null if the last getIntent call couldn't create the file; the Intent then carries no output
+     * Uri and finishPlugin reports failure.
      */
     private File file;
     private Uri imgUriOri;
@@ -43,6 +45,10 @@
 
     public Intent getIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget any earlier capture so a failed creation can't leave a stale file or Uri behind.
+        file = null;
+        imgUriOri = null;
+        imgPathOri = null;
         try {
             file = createOriImageFile();
         } catch (IOException e) {
@@ -70,6 +76,10 @@
         String imageFileName = "HomePic_" + timeStamp;
 
         File path = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while external storage is unavailable.
+        if (path == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
         String dir = path.getAbsolutePath() + "/OriPicture";
         File cacheThumb = new File(dir);
         // Creates the OriPicture subfolder on first use.
@@ -83,13 +93,40 @@
 
     @Override
     public void finishPlugin(JSONObject resultObj) {
+        boolean captured = hasCapturedImage();
+        String imagePath = imgPathOri;
+        if (!captured) {
+            discardCaptureFile();
+        }
         JSONObject result = new JSONObject();
         try {
-            result.put("isSuccess", true);
-            result.put("imageURL", imgPathOri);
+            result.put("isSuccess", captured);
+            if (captured) {
+                result.put("imageURL", imagePath);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         getCallBackFunction().onCallBack(result.toString());
     }
+
+    /**
+     * createTempFile leaves the capture file empty, so it only holds a photo once the camera has
+     * written data into it; a cancelled or failed capture leaves it at length 0.
+     */
+    private boolean hasCapturedImage() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the unused capture file and forgets it, so no empty JPEGs pile up in OriPicture.
+     */
+    private void discardCaptureFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        imgUriOri = null;
+        imgPathOri = null;
+    }
 }
